The row composable in MatchListItem mixes its layout with the details of what to show and when a match can start. The player lookup with its "To be decided" fallback is written out once per player, so the two copies can drift apart. The caption arithmetic, the four-part start condition and the remembered start action also sit between the layout calls. Please remove the duplication and let the row body read as layout only. The displayed text, the start condition, the order of actions on click and the way callers use the class must all stay as they are.

After fetching the match with matches[index], the row resolves the two player names in two statements that differ only in player1Id and player2Id. Each one looks up players.playersById, takes the name and falls back to AppText.localized("To be decided"). A third statement then joins the results into matchup. The rule for an undecided slot therefore exists twice, and a change to the placeholder or the lookup has to be made in both statements. If somebody changes only one, the two sides of the same matchup treat the same situation differently.

The rest of the body has a milder form of the same problem. The caption adds 1 to bracketPosition inside an argument to AppText.Text. The start condition chains matchActionsEnabled, the "ready" state and two null checks in one if. Directly below it, a remember block builds the click action. Each piece needs its own comment, so a reader who only wants to know what the row looks like has to work through text formatting, eligibility and callback wiring first.

I want one private member for each of these concerns, with its comment beside it: matchupText, caption, canStart and rememberStartAction. They can be members because they need players, matchActionsEnabled, dialogVisible and onStartMatch, which the instance already holds, so each takes only the match as a parameter. The body then asks for the matchup, shows the caption, checks whether the match can start and picks the button or the plain text.

For the names, the obvious alternative is a helper that takes a single player id. That would still need two calls and a separate join, and its signature would have to spell out the id type, which this code never mentions. Mapping over listOf(match.player1Id, match.player2Id) states the rule once and lets the compiler infer the type. The map function is inline, so AppText.localized can be called in its lambda whether or not it is composable, provided that matchupText itself is composable. For that reason I do the localization in map and only the joining in joinToString, whose lambda is not inline.

As an example, take a match whose player1Id resolves to the name "Ann" and whose player2Id is null. Today player1 is "Ann", player2 is the localized placeholder, and matchup is "Ann  vs  To be decided" when the localized text equals its key. With matchupText, the list holds the same two ids in the same order, map yields the same two strings, and the separator "  vs  " with two spaces on each side gives the same result. An id that is missing from the lookup still takes the same fallback as a null id.

The caption for roundNumber 2 and bracketPosition 0 is "Round 2 · Match 1" today, and caption returns exactly that because the template moves over unchanged, including the \u00b7 escape. The start condition also keeps its four terms and their order. A match in state "ready" with a null player2Id still gives false and falls through to the plain text, and so does a complete match when matchActionsEnabled is false.

The click action needs the most care, because it is remembered. Callers create a MatchListItem and invoke it on the spot, so the instance itself is probably a new object on many recompositions. The keys must therefore stay dialogVisible, onStartMatch and match, and must not include the instance. rememberStartAction keeps those three keys and is still called only inside the branch that shows the button, so the remembered value appears and disappears with that branch as it does now. The lambda still sets dialogVisible.value to false before it calls onStartMatch.

All four members are private, and neither the constructor nor the parameters of invoke change, so the code that builds a row and calls it with a scope and an index compiles as before. The comment on the plain-text branch says that the placeholder was localized back when the names were resolved. That step no longer happens in the body, so the comment should point to matchupText instead. The translate = false argument stays, because the player names must still be shown as given.

A test should pin down the visible results rather than the private members. Useful cases are a row with both names known, a row with one null id, and a row with an id that is missing from the lookup, each checked for the full matchup text. One more case should click the button of a ready match while dialogVisible is true, and check that the flag is already false when onStartMatch receives that match. The caption for position 0 deserves an assertion as well, since an off-by-one error there is easy to introduce.

@@ -36,27 +36,16 @@
         // The index must lie inside the match list; an out-of-range index throws instead of
         // rendering an empty row.
         val match = matches[index]
-        // A null player id and an id missing from the lookup both end up as the placeholder, so an
-        // undecided slot shows the same text either way.
-        val player1 = players.playersById[match.player1Id]?.name ?: AppText.localized("To be decided")
-        val player2 = players.playersById[match.player2Id]?.name ?: AppText.localized("To be decided")
-        val matchup = "$player1  vs  $player2"
+        val matchup = matchupText(match)
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // The bracket position is zero-based here: a match at position 0 in round 2 reads
-            // "Round 2 · Match 1".
             AppText.Text(
-                "Round ${match.roundNumber} \u00b7 Match ${match.bracketPosition + 1}", color = Palette.textMuted,
+                caption(match), color = Palette.textMuted,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Only a ready match with both players known can be started from here.
-            if (matchActionsEnabled && match.state == "ready" && match.player1Id != null && match.player2Id != null) {
-                // Keyed on all three captured values, so the same action instance survives
-                // recompositions until the flag, callback or match changes.
-                val onClick = remember(dialogVisible, onStartMatch, match) {
-                    { dialogVisible.value = false; onStartMatch(match) }
-                }
+            if (canStart(match)) {
+                val onClick = rememberStartAction(match)
                 AppComponents.TvButton(
                     matchup,
                     onClick,
@@ -71,7 +60,7 @@
                 )
             } else {
                 // The matchup goes in with translate = false, so the player names stay as given;
-                // only the placeholder was localized, back when the names were resolved.
+                // only the placeholder is localized, in matchupText.
                 AppText.Text(
                     matchup, style = MaterialTheme.typography.titleMedium, translate = false,
                 )
@@ -79,4 +68,32 @@
             Divider(color = Palette.divider)
         }
     }
+
+    // A null player id and an id missing from the lookup both end up as the placeholder, so an
+    // undecided slot shows the same text either way.
+    @Composable
+    private fun matchupText(match: TournamentMatch): String {
+        val names = listOf(match.player1Id, match.player2Id).map { id ->
+            players.playersById[id]?.name ?: AppText.localized("To be decided")
+        }
+        return names.joinToString("  vs  ")
+    }
+
+    // The bracket position is zero-based here: a match at position 0 in round 2 reads
+    // "Round 2 · Match 1".
+    private fun caption(match: TournamentMatch): String =
+        "Round ${match.roundNumber} \u00b7 Match ${match.bracketPosition + 1}"
+
+    // Only a ready match with both players known can be started from here.
+    private fun canStart(match: TournamentMatch): Boolean =
+        matchActionsEnabled && match.state == "ready" &&
+            match.player1Id != null && match.player2Id != null
+
+    // Keyed on the flag, callback and match, so the same action instance survives
+    // recompositions until one of them changes.
+    @Composable
+    private fun rememberStartAction(match: TournamentMatch): () -> Unit =
+        remember(dialogVisible, onStartMatch, match) {
+            { dialogVisible.value = false; onStartMatch(match) }
+        }
 }
